When attaching the daily mission dialog goes wrong, the errors it raises say very little. A component without the dialog's entry point gives a bare cast failure. A missing host context probably gives a null-pointer failure from inside Hilt. The "different Context" check does not say which activities clashed. Worse, if injection throws, the dialog still counts as injected, so a later attach silently skips injection. Failures should name the dialog and what was expected, keep the original cause, and leave a failed injection to be retried on the next attach.

Today both onAttach overloads carry the same injection block. It sets `injected = true`, casts `generatedComponent()` to `DailyMissionEntryPoint`, casts `this` to `DailyMissionDialog` into a variable nothing reads, and calls `entryPoint.inject()`. The flag is set before anything else runs. If `generatedComponent()` throws, or either cast fails, or `inject()` throws, the flag stays true. The comment on `injected` says it is never reset after it is set. So one failed attach marks the dialog as injected for good. If the fragment manager attaches the same instance again, the block is skipped and the dialog runs with whatever fields were never filled. That later failure looks unrelated to the real cause.

The casts themselves fail badly. A wrong component type gives a `ClassCastException` from the runtime. It names the two classes but not the dialog being attached, and it gives no hint that the usual cause is an entry point missing from the fragment component. The `this` cast can only fail if some class other than `DailyMissionDialog` extends this base. `DailyMissionDialog` is the class that does so in the program, so that failure is rare, but when it happens it deserves a message that says so plainly.

Then there is `ensureContextWrapper`. It passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper` and then to `isFragmentGetContextFixDisabled`. It calls `super.getContext()` twice, and neither result is checked. Within this class the method only runs after `super.onAttach`. It also runs from `getContext()` once a host context or `hasBaseContext` is known. But the method is public, so anything that calls it before attach passes null into Hilt. That probably ends in a null-pointer failure deep in the wrapper constructor, which says nothing about attach order.

Last, the `checkState` in `onAttach(Activity)` has a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells you a retained fragment was reattached. It does not tell you to which activity or from which one. With several activities able to host the dialog, that is the piece of information you need.

I want one private method that both overloads call after `ensureContextWrapper()`. It returns at once when `injected` is true. Otherwise it fetches the component and checks it with `instanceof DailyMissionEntryPoint`. On a mismatch it throws an `IllegalStateException` naming the dialog class, the entry point class, and the class actually returned, or "null". The message also points at the fragment component. Next it checks `this instanceof DailyMissionDialog` with a message of its own. Only then does it set `injected = true` and call `inject()` inside a try block. On a `RuntimeException` it clears the flag and throws an `IllegalStateException` that names the dialog and entry point and carries the original as its cause.

Merging the two duplicated blocks into one method is part of the fix, not a cleanup done on the side. The new checks and the rollback have to behave the same in both overloads. Keeping two copies in step is exactly how such checks drift apart. The method is private, so no name other code can see is added, and both `onAttach` overloads stay final with the same signatures.

The order of operations is chosen on purpose. The flag is set only once the component and the cast have passed, and cleared again if `inject()` throws a `RuntimeException`. So every path that leaves injection undone, other than an `Error` thrown from `inject()`, also leaves the flag false. `generatedComponent()` itself is not wrapped. Its own failures, for instance when the host is not a Hilt activity, already carry Hilt's messages, and rewrapping them would only bury them. Those exceptions still propagate unchanged, and because the flag has not yet been set, a later attach tries again.

I thought about catching `Throwable` in the inject call, but errors such as out-of-memory should not be turned into state exceptions. Only `RuntimeException` is caught, wrapped and rethrown. Checked exceptions cannot come out of `inject()` in any case. Wrapping does change the type a caller sees, from whatever `inject()` threw to `IllegalStateException`. The cause is kept, and a dialog attach has no caller that sensibly catches a specific type here, so the task says so openly.

For `ensureContextWrapper` I read `super.getContext()` once into a local. If it is null, I throw an `IllegalStateException` saying the wrapper for this dialog cannot be built before it is attached to a host context. The same local then feeds both `createContextWrapper` and `isFragmentGetContextFixDisabled`, so the two calls now agree on a single context. The comment above the check changes to say the wrapper is created on the first call that has a host context. The `getContext()` guard needs no change. When it reaches `ensureContextWrapper` with a null host context, `hasBaseContext` is true, which only happens once the wrapper already exists, so the new throw cannot fire from there.

For the `checkState` I keep the existing sentence word for word and append the previous and current activity. To do that I compute `FragmentComponentManager.findActivity(wrapper)` only when `wrapper` is non-null, as the old `||` did, and hold it in a `Context` local. The condition stays a reference comparison against `activity`. With a wrapper built under activity A and a new attach to activity B, the old code fails with only the fixed sentence. The new code fails with the same sentence followed by "Previously attached to" and A's string form, then "now attached to" and B's string form. If the wrapper is null, no check runs, the same outcome as `wrapper == null` short-circuiting before.

Now a second example, a failing injection. Say the first attach reaches `inject()` and it throws an `IllegalArgumentException` from a misconfigured binding. Today that exception leaves `onAttach` as it is, `injected` stays true, and a second attach of the same instance skips injection with no error at all. With the new method the first attach throws an `IllegalStateException` naming `DailyMissionDialog` and `DailyMissionEntryPoint`, with the `IllegalArgumentException` as cause. `injected` is false again, so the second attach calls `inject()` once more and either succeeds or fails just as loudly. If the component simply lacks the entry point, the old `ClassCastException` becomes an `IllegalStateException` that names the dialog and the component's class.

The header comment and the comment on `injected` both need to change. The header should say that failures name the dialog and that a failed injection is retried on the next attach. The `injected` comment must stop saying the flag is never reset. It should say the flag is kept once injection succeeds and cleared when injection throws. Nothing else in the class has to move. `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view model factory keep their behaviour, and `DailyMissionDialog` needs no change.

A test should pin down several things. An entry point that throws leaves `injected` false and is called again on the next attach. A successful injection runs exactly once across two attaches through either overload. A component lacking the entry point gives an `IllegalStateException` whose message contains both class names. A direct call to `ensureContextWrapper` before attach gives the new state exception instead of a null-pointer failure. Reattaching to a different activity produces a message that starts with the unchanged sentence and then names both activities.

@@ -1,9 +1,11 @@
 /*
  * Attaches a Hilt component and a matching context wrapper to a navigation dialog fragment and
  * injects it on its first attach. generatedComponent lazily creates the component manager. Both
- * onAttach overloads call ensureContextWrapper and consult one injected flag, so injection happens
- * once. getContext, the layout inflater and the view model factory all go through Hilt-wrapped
- * objects.
+ * onAttach overloads call ensureContextWrapper and then injectOnce, which consults one injected
+ * flag, so injection happens once. A failed injection clears the flag again so the next attach
+ * retries it, and attach failures are reported with messages that name the dialog and what was
+ * expected. getContext, the layout inflater and the view model factory all go through
+ * Hilt-wrapped objects.
  */
 package dailymission.dialog;
 
@@ -36,8 +38,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Never reset after it is set, so detaching and re-attaching the same dialog does not inject
-     * again.
+     * Kept once injection succeeds, so detaching and re-attaching the same dialog does not inject
+     * again. Cleared when injection throws, so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -69,13 +71,7 @@
         super.onAttach(context);
         // Must follow super.onAttach so super.getContext() returns the new host context.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DailyMissionEntryPoint entryPoint =
-                    (DailyMissionEntryPoint) generatedComponent();
-            DailyMissionDialog dialog = (DailyMissionDialog) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     public boolean hasBaseContext;
@@ -96,18 +92,52 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Fails if a wrapper from an earlier attach belongs to an activity other than the one now
-        // passed in.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        // passed in; the message names both activities.
+        if (wrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+            dagger.hilt.internal.Preconditions.checkState(
+                    previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                            + " retained. Previously attached to " + previousActivity
+                            + ", now attached to " + activity + ".");
+        }
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DailyMissionEntryPoint entryPoint =
-                    (DailyMissionEntryPoint) generatedComponent();
-            DailyMissionDialog dialog = (DailyMissionDialog) this;
+        injectOnce();
+    }
+
+    /**
+     * Injects the dialog on its first attach. The injected flag is set only after the component
+     * and the dialog type have been checked, and cleared again if the entry point throws, so a
+     * failed attach can be retried.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof DailyMissionEntryPoint)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " does not implement "
+                            + DailyMissionEntryPoint.class.getName() + " (got "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + "). Check that the dialog's entry point is installed in the"
+                            + " fragment component.");
+        }
+        if (!(this instanceof DailyMissionDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends " + HiltDailyMissionDialog.class.getSimpleName()
+                            + " but is not a " + DailyMissionDialog.class.getName()
+                            + "; only that dialog may use this base class.");
+        }
+        DailyMissionEntryPoint entryPoint = (DailyMissionEntryPoint) component;
+        injected = true;
+        try {
             entryPoint.inject();
+        } catch (RuntimeException e) {
+            injected = false;
+            throw new IllegalStateException(
+                    "Injecting " + getClass().getName() + " through "
+                            + DailyMissionEntryPoint.class.getName() + " failed.", e);
         }
     }
 
@@ -120,11 +150,18 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper and hasBaseContext are set together on the first call and kept afterwards.
+        // The wrapper and hasBaseContext are set together on the first call that has a host
+        // context and kept afterwards; calling this before attach is reported as a state error.
         if (contextWrapper == null) {
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + getClass().getName()
+                                + " before it is attached to a host context.");
+            }
             contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 }
